The fake device geocoder that the tests and the host example install ignores the search box when it looks an address up by name. Whatever area a caller asks for, every address whose text matches comes back, and corner coordinates that no real device would accept pass silently. This means a test cannot show that a lookup stays in its area. It also cannot check how the app copes when a box rules matches out. Name lookups should return only addresses inside the given box. A box of all zeros should still mean "anywhere", and a box crossing the 180° meridian should work. Out-of-range corners should be rejected, just as out-of-range points already are.

Today `getFromLocationName` receives `lowerLeftLatitude`, `lowerLeftLongitude`, `upperRightLatitude` and `upperRightLongitude` but never reads them. It walks `ADDRESSES` and keeps every address whose address line plus feature name, lowercased, contains the lowercased name, up to `maxResults`. The class comment describes exactly that, with no word about an area. `getFromLocation`, by contrast, already behaves like a careful backend. It rejects a point outside ±90/±180 with an `IllegalArgumentException` reading "invalid point lat,lng", and it limits results by distance. So the point lookup is faithful and the name lookup is not, and a test cannot use the box to show anything.

What I want is for the name lookup to filter by the box as well. Each address's own latitude and longitude must lie within it, and that check comes before the text match, so an address outside the box never takes one of the `maxResults` slots. The box must not break what callers get today. The app probably reaches this through the shorter `getFromLocationName(name, max)` overload, which passes no bounds as four zeros. So a box that is zero on all four values means "no bounds", and the lookup then behaves exactly as now. Treating a single zero as special would be wrong, because a real box may well have a corner on the equator or the prime meridian. Only the all-zero case is the "anywhere" signal.

Longitude needs care. A box whose lower-left longitude is greater than its upper-right longitude is one that crosses the 180° meridian. For that case an address is inside when its longitude is at or east of the left edge, or at or west of the right edge. Latitude does not wrap. If the lower latitude is above the upper one, no address can satisfy both comparisons, so such a box simply finds nothing. That seems the honest reading, and I would rather do that than swap the corners quietly. Edges are inclusive, matching the `<= 1000` inclusive distance in the point lookup.

Corners outside the valid range should fail the way a bad point does. Rather than copy the range check, I pull it into a small `checkPoint` helper that takes a label. `getFromLocation` calls it with "point", so its message stays "invalid point 91.0,0.0" for the same input. The name lookup calls it for "lower left corner" and "upper right corner", so a failing test says which corner was wrong. The check runs before the all-zero test, so the zero box passes it, as it should.

Consider an address built from "51.52|-0.158|221B Baker Street, London|London|NW1|GB|United Kingdom" and a search for "baker" with maxResults 5. With bounds 0,0,0,0 it is found both now and after the change. With bounds 52,-1 to 53,0 it is found today, since the box is ignored, but is excluded afterwards, because 51.52 is below 52. With an upper-right latitude of 100, today's code ignores it and returns the match. The new code throws "invalid upper right corner 100.0,0.0" when the upper-right longitude is 0.

For a meridian-crossing example, take an address at -17.7,178.0 and a box from -20,170 to -10,-170. The left edge 170 is greater than the right edge -170, so this is the wrapped case, and 178 ≥ 170 keeps the address in. An address at -15,0 in the same box lies in the latitude band, but 0 is neither ≥ 170 nor ≤ -170, so it is excluded. Without the wrap handling, the plain comparison 170 ≤ x ≤ -170 would match nothing at all.

Nothing else has to move. `ADDRESSES`, `address(String)` and `isPresent` are untouched. `GetInfoMapTest` clears the list and `HostExample` fills it from system properties exactly as before. The point lookup's results, order and message are unchanged. The class comment has to be updated so it no longer promises that a name lookup returns every text match.

A test should pin down four things. An all-zero box returns the same matches as before. A box that excludes an address drops it even when the name matches, and does not let it use up `maxResults`. A box across 180° includes an address just east of the left edge. Each out-of-range corner throws with its own label.

@@ -16,7 +16,9 @@
  * The device's geocoding backend, for the host example and the tests: Robolectric's own Geocoder
  * shadow keeps its addresses per Geocoder, and the app makes its own. ADDRESSES are what the
  * device knows; from a point: those within 1 km, nearest first; from a name: those whose address
- * line or feature name contains it.
+ * line or feature name contains it and that lie inside the box given, edges included. A box of all
+ * zeros means no bounds; a box whose left longitude is east of its right one crosses the 180°
+ * meridian. Points and box corners outside ±90 latitude or ±180 longitude are rejected.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -46,7 +48,7 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) throw new IllegalArgumentException("invalid point " + latitude + "," + longitude);
+        checkPoint("point", latitude, longitude);
         List<Address> found = new ArrayList<>();
         for (Address address : ADDRESSES) {
             if (distance(address, latitude, longitude) <= 1000) found.add(address);
@@ -57,8 +59,12 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        checkPoint("lower left corner", lowerLeftLatitude, lowerLeftLongitude);
+        checkPoint("upper right corner", upperRightLatitude, upperRightLongitude);
+        boolean bounded = lowerLeftLatitude != 0 || lowerLeftLongitude != 0 || upperRightLatitude != 0 || upperRightLongitude != 0;
         List<Address> found = new ArrayList<>();
         for (Address address : ADDRESSES) {
+            if (bounded && !inside(address, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) continue;
             String text = (address.getAddressLine(0) + " " + address.getFeatureName()).toLowerCase(Locale.ROOT);
             if (found.size() < maxResults && text.contains(name.toLowerCase(Locale.ROOT))) found.add(address);
         }
@@ -70,4 +76,16 @@
         Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), result);
         return result[0];
     }
+
+    private static void checkPoint(String what, double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) throw new IllegalArgumentException("invalid " + what + " " + latitude + "," + longitude);
+    }
+
+    private static boolean inside(Address address, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) return false;
+        if (lowerLeftLongitude <= upperRightLongitude) return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+    }
 }
